When a product in the list is not available, the row explains it badly. If availability is unknown, the checkbox is disabled and the price is hidden, but no message says why. If the product is explicitly unavailable, the message is faded with the rest of the row, cut to one line, and exposed to accessibility services as a disabled control. Every row that is treated as unavailable should be dimmed and carry the existing message below the product details, at full strength and in full, announced as plain information. Available products should look as they do now.

The row decides availability by two different rules. The KDoc on ListRowItem says it openly: the local flag isAvailableForLocation treats null as unavailable, which disables the checkbox and hides the price and package line, while the alpha and the warning compare with an explicit false. A null product therefore loses its controls without a word of explanation. That is the worst case for the user, because the row looks healthy but does not respond as expected.

The explicit false case has a different fault. The alpha modifier sits on the outermost Box, so it applies to everything drawn inside, including the FunctionalTextRow that holds the warning. The one text the user needs to read at that moment is drawn at half opacity, although it is given a dedicated warn colour. Dimming makes sense for the product details, but not for the message that explains the dimming.

FunctionalTextRow adds two more problems. Its Text has maxLines = 1 with an ellipsis, so a longer translation of cart_product_unavailable_list, or a larger font scale, loses its end. The Row also always carries clickable, with enabled set to false when click is null. That still puts click semantics in a disabled state on the node, so a screen reader can present the warning as a disabled control. The warning passes no click handler, so it always takes this path.

I make isAvailableForLocation the only rule. The alternative is to let null count as available everywhere, but that would enable the checkbox and show a price for a product whose availability is unknown, which changes what the user can do. Following the existing local flag only adds the dimming and the missing explanation. One thing still has to be checked: if null is also used briefly while data loads, the warning could appear for a moment. The checkbox is already disabled in that state, though, so the message at least agrees with the rest of the row.

For the dimming, I move alpha from the Box to the inner Row that holds the product details, and I place the warning after that Row in the enclosing Column. A child cannot undo the alpha of its parent, so the warning has to leave the dimmed subtree. I could instead set alpha separately on the checkbox, the image and each text, but that is easy to forget when somebody adds another element. The move also lets the message start at the left edge of the row and use its width, rather than only what remains beside the image. The clickable on the Box stays where it is, so tapping the row still emits OPEN_PRODUCT_DETAILS.

Two products show the difference. With availability null, the present alpha expression evaluates null == false, gets false and yields 1f, and the warning condition fails in the same way, so there is no dimming and no message. Under the new lines the flag is false, the Row gets 0.5f and the warning appears. With availability false, the present code draws both details and warning at 0.5f. Afterwards the details remain at 0.5f and the warning is drawn at 1f. With availability true, both versions give 1f and no warning.

For the truncated text, I give FunctionalTextRow a maxLines parameter with a default of 1, and the warning passes Int.MAX_VALUE. Lifting the limit for everybody would be shorter, but the present comment says the limit exists to keep rows from growing, and other uses of this composable probably rely on that. The parameter goes before click, so a call that passes click as a trailing lambda still compiles. Only a call that passes click positionally inside the parentheses would break, and a search should confirm that there is none.

For accessibility, I add clickable only when click is non-null. Simply dropping it has a side effect: clickable also merges the semantics of its descendants and keeps the node separate from the clickable row around it. Without that, the contentDescription of the warning would be merged into the product row and could replace the reading of its other texts. I therefore set mergeDescendants = true on the semantics modifier itself. The warning stays one separate item with the same description, message plus product name, but without an action or a disabled state.

The comments need care as well. The KDoc describing two readings of availability becomes false, as does the remark that null gets no warning, so both are rewritten. The comment about the single line now describes a default.

A Compose UI test should pin three availability values: null and false show the message, true does not. For FunctionalTextRow, a call without click should expose neither a click action nor a disabled state, and a call with click should still invoke it once per tap. The opacity of the warning is not part of the semantics tree, so a screenshot comparison of an unavailable row is the suitable check there, preferably with a message long enough to wrap.

@@ -57,10 +57,10 @@
 import kotlin.math.roundToInt
 
 /**
- * Availability is read two ways here: the local flag treats null as unavailable, so a null value
- * disables the checkbox and hides the price and package line, while the dimmed alpha and the
- * warning row react only to an explicit false, which leaves a null product at full opacity with no
- * warning.
+ * Availability is read one way here: only an explicit true counts as available. For false and null
+ * alike the checkbox is disabled, the price and package line are hidden, the product details are
+ * dimmed and a warning below them says why. The warning itself is never dimmed, so it stays
+ * readable.
  */
 @Composable
 fun ListRowItem(
@@ -79,8 +79,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onProductAction(ProductAction.OPEN_PRODUCT_DETAILS) }
-            .padding(8.dp)
-            .alpha(if (product.baseProduct.isAvailableForLocation == false) 0.5f else 1f),
+            .padding(8.dp),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -90,7 +89,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isAvailableForLocation) 1f else 0.5f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -187,20 +188,21 @@
                                 style = primaryMediumText(13.sp)
                             )
                         }
-                        // Checks for an explicit false, so a product whose availability is null
-                        // gets no warning row.
-                        if (product.baseProduct.isAvailableForLocation == false) {
-                            FunctionalTextRow(
-                                drawable = R.drawable.ic_alert_circle_vd,
-                                text = stringResource(R.string.cart_product_unavailable_list),
-                                color = warn(MaterialTheme.colors),
-                                name = product.baseProduct.name
-                            )
-                        }
                     }
-                }
+            }
+            // Placed outside the Row above because a child cannot undo its parent's alpha. The
+            // message explains the disabled checkbox, so it is shown in full.
+            if (!isAvailableForLocation) {
+                FunctionalTextRow(
+                    drawable = R.drawable.ic_alert_circle_vd,
+                    text = stringResource(R.string.cart_product_unavailable_list),
+                    color = warn(MaterialTheme.colors),
+                    name = product.baseProduct.name,
+                    maxLines = Int.MAX_VALUE
+                )
             }
         }
+    }
 }
 
 /**
@@ -236,13 +238,18 @@
     color: Color,
     textColor: Color = color,
     name: String,
+    maxLines: Int = 1,
     click: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
             .padding(top = 8.dp)
-            .semantics { contentDescription = "$text $name" }
-            .clickable(enabled = click != null) { click?.invoke() },
+            // Merged here so the message stays a single item of its own for screen readers even
+            // without a click handler.
+            .semantics(mergeDescendants = true) { contentDescription = "$text $name" }
+            // A disabled clickable would be announced as a disabled control, so plain messages
+            // get none at all.
+            .then(if (click != null) Modifier.clickable(onClick = click) else Modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -251,14 +258,15 @@
             modifier = Modifier.size(22.dp),
             tint = color,
         )
-        // Limited to one line with an ellipsis so a long message cannot make the row taller.
+        // By default limited to one line with an ellipsis so a long message cannot make the row
+        // taller; callers raise maxLines when the message has to be read in full.
         Text(
             modifier = Modifier
                 .padding(start = 10.dp),
             text = text,
             color = textColor,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
             style = productActionsCart(MaterialTheme.typography)
         )
     }
